The two bottom sheets on the car details screen repeat the same tap handling for every option, and the parking-fine request is buried inside one of those handlers. The property-tax period is passed through state shared by the whole screen, so a second choice made while an earlier search is pending can label the earlier result with the wrong period. Make the option handling consistent and easy to read, and make each tax result carry the period it was requested for. Options must otherwise act, navigate and close the sheet as they do today.

Both bottom sheets follow one rule for their options: if the fragment is visible, do the chosen thing, and then dismiss the sheet whether or not anything was done. The rule is sound, but it is written out by hand in each of the five option listeners. Only a comment in the police sheet states it; in the tax sheet a reader has to infer it again from the shape of the code. The next option will be written by copying a listener, and a dropped guard or a dropped dismiss would be easy to miss.

The third option of the police sheet is the hardest to read. Its listener has an unbraced if whose single statement is a whole handleRequestFor call with an anonymous DMBaseIRequestListener inside, some fifteen lines long. After that comes the dismiss call, which is indented like the if but separated from it by the entire response handling. One has to match brackets to be sure that dismissal is unconditional. The other two options of the sheet fit in one line of work each, so the mismatch is only one of layout.

The tax sheet has a different awkwardness. The chosen option is written to the period field, and then searchVehiclePropertyTaxes is called with no arguments and reads that field back. The comment at the top of that method admits the dependency: it relies on openPeriodicDialog having set the value first. Nothing in the signature says so, and a call from anywhere else would compile and send whatever the field holds, which is 0 before any choice is made.

That field is also read at two different moments. The request takes it when the option is tapped, while the bundle for the result screen is filled once the response comes back. The two agree only if nobody writes the field in between. Since the sheet is dismissed right after the tap and the screen stays where it is until the response arrives, the tax button can in principle be used again in that window. Whether a loading indicator blocks touches during a request still has to be checked, but correctness here should not rest on that.

A concrete case shows the difference. Suppose the user picks the yearly option, so period becomes 1 and the first request goes out with 1. Before the answer arrives the user opens the sheet again and picks the current tax, so period becomes 2. Under the present code the first answer, which is yearly data, fills its bundle from the field and is labelled 2. With the period as a method argument, the first listener has captured 1 and the second has captured 2, so each result keeps its own label.

For a single undisturbed choice nothing moves. Yearly gives 1 in the request and 1 in the bundle, and current gives 2 in both, before and after. These numbers go to the view model and on to the result screen, so they are probably meaningful to a server as well and must not be altered. I give them names, PERIOD_YEARLY and PERIOD_CURRENT, because the only explanation of them today sits on the field that goes away, and a bare 1 or 2 at the call would be no improvement.

For the repeated tap rule I want one small private method that takes the button, the sheet and the action to run. It installs the click listener, checks isVisible at the time of the tap, runs the action if the check passes, and dismisses the sheet. A Runnable is enough for the action, since none of the five options uses the clicked view or returns anything. Each sheet then reads as a short list of which button does what, and the rule has a single home with a comment of its own.

The order inside that method matters and I keep it: first the action, then the dismissal. Dismissing first might look tidier, but it would alter what happens when an action throws. If the plate is still null, carNumber.toUpperCase fails in the parking option today before the sheet is dismissed, and it will fail at the same point afterwards. This work is not the place to decide how missing car data should be treated, so I neither add a guard nor shift the failure.

The visibility check also has to stay inside the listener. If it ran while the sheet is being built, it would record the state at that moment and not at the tap, which would defeat its purpose. The same goes for the parking request: its plate and certificate are read from the fields when the option is tapped, and passing an action that calls a method keeps that timing, whereas computing the arguments up front would freeze them.

The parking request moves to a method named openParkingFines, which can be handed over in the same way as openMyFines. Its content stays exactly as it is: the same uppercasing with Locale.ROOT, the same null check on the list, the same bundle keys, shared data under 12001 and the same destination. With a stored plate of "12ab345", the request gets "12AB345" and the bundle gets "12ab345" as stored, both now and afterwards. That difference between request and bundle may look odd, but the destination screen may depend on it, so I leave it alone.

I considered going further and letting the helper set icons and titles too, or building both sheets from a list of option objects. The police sheet has to reveal its third group and the tax sheet has only two options, so such a builder would need special cases for very little gain. The setup lines above the listeners are plain and flat; the listeners are where the rule is repeated and where the reading goes wrong. I also leave the close button as it is, because it has no guard and runs no action.

Another way to cure the period problem would be to keep the field and copy it into a local variable at the start of the search. That fixes the label, but it leaves the hidden requirement that someone must assign the field first. An argument removes both troubles at once, and the compiler then refuses a search without a period. Since the field is private, no other class can be relying on it. Inside the method the name period stays, so the request line reads just as before and only the origin of the value differs.

The comments need care. The one in the tax method that speaks of openPeriodicDialog having set the value first becomes false, and so does the one in the sheet about setting it before the search. I replace the first with a statement that the request and the success bundle use the argument, and drop the second, because the calls say it themselves. The comment on visibility and dismissal moves to the helper, where it covers every option. No import is needed: View and BaseBottomSheetDialog are already used in this class and Runnable is in java.lang.

A test should pin down the overlapping case: choose yearly, hold back its answer, choose current, then deliver both answers and check that the navigation arguments hold 1 for the first and 2 for the second. Beside that, each of the five options deserves a check that a tap on a visible screen runs its own action and dismisses the sheet, and that a tap while the fragment is not visible dismisses it without any request or navigation. For parking, a null list must still lead to no navigation.

@@ -58,10 +58,10 @@
     private String regCertificate;
     private String passport;
     /**
-     * Property-tax period chosen in openPeriodicDialog, 1 for the yearly option and 2 for the
-     * current tax; searchVehiclePropertyTaxes reads it.
-     */
-    private int period;
+     * Property-tax periods offered by openPeriodicDialog and passed to searchVehiclePropertyTaxes.
+     */
+    private static final int PERIOD_YEARLY = 1;
+    private static final int PERIOD_CURRENT = 2;
     private String carName;
 
     @Override
@@ -180,42 +180,29 @@
         BaseBottomSheetDialog bottomSheetDialog = ACBADialog.showCustomBottomSheetDialog(dialogBinding);
         dialogBinding.close.setOnClickListener((view) -> bottomSheetDialog.dismiss());
 
-        // Each option acts only while the fragment is visible, and the sheet is dismissed whether
-        // or not it acted.
-        dialogBinding.firstButton.setOnClickListener((view) -> {
-            if (isVisible())
-                openMyFines();
-            bottomSheetDialog.dismiss();
-        });
-
-        dialogBinding.secondButton.setOnClickListener((view) -> {
-            if (isVisible())
-                navigate(R.id.action_myCarInfoFragment_to_policemanFeeFragment);
-            bottomSheetDialog.dismiss();
-        });
-
-        // The parking option requests fines with the plate and certificate uppercased in
-        // Locale.ROOT. A null list leads to no navigation; otherwise the list is sent as shared
-        // data under 12001, and the bundle marks the call as coming from My Cars with parking type
-        // 2.
-        dialogBinding.thirdButton.setOnClickListener((view) -> {
-            if (isVisible())
-                handleRequestFor(mViewModel.getParkingFines(carNumber.toUpperCase(Locale.ROOT), regCertificate.toUpperCase(Locale.ROOT)), new DMBaseIRequestListener<ParkingFinesResponse>() {
-                    @Override
-                    public void onSuccessList(List<ParkingFinesResponse> response) {
-                        if (response != null) {
-                            Bundle bundleNavigation = new Bundle();
-                            bundleNavigation.putString("title", getString(R.string.parking_fine));
-                            bundleNavigation.putInt("parkingType", 2);
-                            bundleNavigation.putBoolean("isFromMyCars", true);
-                            bundleNavigation.putString("myCarsPLateNumber", carNumber);
-                            bundleNavigation.putString("myCarsTechPassport", regCertificate);
-                            sendSharedData(12001, response);
-                            navigate(R.id.action_myCarInfoFragment_to_parkingFinesListFragment, bundleNavigation);
-                        }
-                    }
-                });
-            bottomSheetDialog.dismiss();
+        setOptionAction(dialogBinding.firstButton, bottomSheetDialog, () -> openMyFines());
+        setOptionAction(dialogBinding.secondButton, bottomSheetDialog, () -> navigate(R.id.action_myCarInfoFragment_to_policemanFeeFragment));
+        setOptionAction(dialogBinding.thirdButton, bottomSheetDialog, () -> openParkingFines());
+    }
+
+    private void openParkingFines() {
+        // Requests fines with the plate and certificate uppercased in Locale.ROOT. A null list
+        // leads to no navigation; otherwise the list is sent as shared data under 12001, and the
+        // bundle marks the call as coming from My Cars with parking type 2.
+        handleRequestFor(mViewModel.getParkingFines(carNumber.toUpperCase(Locale.ROOT), regCertificate.toUpperCase(Locale.ROOT)), new DMBaseIRequestListener<ParkingFinesResponse>() {
+            @Override
+            public void onSuccessList(List<ParkingFinesResponse> response) {
+                if (response != null) {
+                    Bundle bundleNavigation = new Bundle();
+                    bundleNavigation.putString("title", getString(R.string.parking_fine));
+                    bundleNavigation.putInt("parkingType", 2);
+                    bundleNavigation.putBoolean("isFromMyCars", true);
+                    bundleNavigation.putString("myCarsPLateNumber", carNumber);
+                    bundleNavigation.putString("myCarsTechPassport", regCertificate);
+                    sendSharedData(12001, response);
+                    navigate(R.id.action_myCarInfoFragment_to_parkingFinesListFragment, bundleNavigation);
+                }
+            }
         });
     }
 
@@ -296,10 +283,12 @@
         bundleNavigation.putString("carNumber", carNumber.toUpperCase(Locale.ROOT));
         navigate(R.id.action_myCarInfoFragment_to_redLinePayOrderFragment, bundleNavigation);
     }
-    private void searchVehiclePropertyTaxes() {
-        // Relies on openPeriodicDialog having set period first. The request, the bundle and tax
-        // type 273 all use the same period and the same uppercased plate and certificate, and the
-        // response is sent as shared data under 1200.
+
+    private void searchVehiclePropertyTaxes(int period) {
+        // The request and the bundle filled on success both use the period passed in, so a later
+        // choice cannot relabel this result. Both also use the same uppercased plate and
+        // certificate; the bundle adds tax type 273, and the response is sent as shared data
+        // under 1200.
         handleRequestFor(mViewModel.VehiclePropertyTaxes(carNumber.toUpperCase(Locale.ROOT), regCertificate.toUpperCase(Locale.ROOT), period), new DMBaseIRequestListener<PropertyTaxesResponse>() {
             @Override
             public void onSuccess(PropertyTaxesResponse response) {
@@ -326,21 +315,18 @@
         BaseBottomSheetDialog bottomSheetDialog = ACBADialog.showCustomBottomSheetDialog(dialogBinding);
         dialogBinding.close.setOnClickListener((view) -> bottomSheetDialog.dismiss());
 
-        // period is set before the search, so the request and the bundle both carry the chosen
-        // value.
-        dialogBinding.firstButton.setOnClickListener((view) -> {
-            if (isVisible()) {
-                period = 1;
-                searchVehiclePropertyTaxes();
-            }
-            bottomSheetDialog.dismiss();
-        });
-
-        dialogBinding.secondButton.setOnClickListener((view) -> {
-            if (isVisible()) {
-                period = 2;
-                searchVehiclePropertyTaxes();
-            }
+        setOptionAction(dialogBinding.firstButton, bottomSheetDialog, () -> searchVehiclePropertyTaxes(PERIOD_YEARLY));
+        setOptionAction(dialogBinding.secondButton, bottomSheetDialog, () -> searchVehiclePropertyTaxes(PERIOD_CURRENT));
+    }
+
+    /**
+     * Runs the action when the option is tapped, but only while the fragment is visible; the sheet
+     * is dismissed afterwards whether or not the action ran.
+     */
+    private void setOptionAction(View button, BaseBottomSheetDialog bottomSheetDialog, Runnable action) {
+        button.setOnClickListener((view) -> {
+            if (isVisible())
+                action.run();
             bottomSheetDialog.dismiss();
         });
     }
